Requests can only be sent to the root of a server. The server preference may name a server such as "http://127.0.0.1:8080/molo/", but only its scheme, host and port are used, so every call ends up at "/api/..." instead of "/molo/api/...". That rules out any server that is mounted under a path.

Requests should be placed under the server's own path. URLs that the app already builds from the configured server must not get that path twice. Servers named without a path must behave exactly as they do today.

Today the application interceptor rewrites every outgoing request. It reads the server from the preference through server(), then copies the scheme, host and port onto the request's URL and leaves everything else untouched. The request keeps its own path and query, and it gets an X-Original-Host header with the placeholder host it named. Nothing looks at the path of the server URL. That path is silently thrown away, even though HttpUrl.parse keeps it and server() returns it.

Take the preference "http://127.0.0.1:8080/molo/" and a request for "/api/news?id=3" on one of the placeholder hosts. Today it goes to "http://127.0.0.1:8080/api/news?id=3". With the change it goes to "http://127.0.0.1:8080/molo/api/news?id=3". For the default "http://127.0.0.1:8080" the server path is "/", which gives an empty prefix. The same request then goes to "http://127.0.0.1:8080/api/news?id=3" under both versions. So the stored setting keeps its meaning for every value people use now, and the new behaviour only appears once a path is written into it.

I want the prefix computed once per request from the parsed server URL. encodedPath() of an HttpUrl without an explicit path is "/". I strip trailing slashes, which yields "" for the root, "/molo" for both "/molo" and "/molo/", and "/a/b" for "/a/b/". I then join it directly in front of the request's encoded path. Because that path always starts with "/", the join never doubles or drops a slash. A request path of "/" under prefix "/molo" becomes "/molo/". I work with encoded paths throughout so that percent-escapes in either part pass through unchanged rather than being decoded and re-encoded. The query is never touched, because the builder starts from the request's own URL.

I could have rebuilt the path segment by segment with addEncodedPathSegment. That would need the request's segments removed and re-added one by one, and it handles the trailing-empty-segment case awkwardly. Setting the whole encoded path through the builder's encodedPath is shorter and keeps the request's trailing slash exactly as it was.

The real trap is URLs that already point at the server. The membership helper returns server().toString() as a base. With a path in the setting, that string is "http://127.0.0.1:8080/molo/", and callers probably append their own path to it. Such a request arrives as "/molo/card/...", and prefixing it blindly would send it to "/molo/molo/card/...". So before prefixing I check whether the request's host and port already equal the server's and whether its path is the prefix itself or starts with the prefix followed by a slash. In that case the path is kept as it is.

The slash check matters. Prefix "/molo" must not swallow a path like "/molos/x", which still gets prefixed. Comparing the port covers the scheme well enough for default ports: an https request to the same host has port 443 and so counts as not yet on an http server. Requests to placeholder hosts never match the server host, so a placeholder URL whose path happens to start with "/molo" is still prefixed, which is what the placeholder convention asks for.

When the prefix is empty, the check answers that the path is already in place. That makes the root case take exactly the old path through the builder. Setting the encoded path to the value it already had is a no-op, so requests keep the URL they get today.

The X-Original-Host header stays as it is, the host of the request before rewriting. Requests already aimed at the server keep sending the server host there, as they do now. The query of the server setting is ignored, as it is today, and a malformed setting still fails the same way it does now. Handling that is a separate matter from where requests land.

The class comment promises that the path is kept. That stops being true, so I rewrite that sentence to describe the prefix and the exception for URLs built from server(). I also put a short comment on server() so that anyone reading the membership helper's use of it knows the returned URL may now carry a path. The prefix computation is a package-visible static helper rather than something buried in the interceptor. That way a test in the same package can check it directly, and the interceptor stays a few lines long.

Nothing else in the program has to change. Every client comes from getClient(), including the one Glide's loader is given and the clones made for reply downloads, and cloning copies the interceptor list. So all of them pick up the prefix. Callers that build requests against placeholder hosts keep building them exactly as before.

A test should pin down four cases: a placeholder request under a server with path "/molo/" lands at "/molo/" plus its own path with its query intact; a request built from server() plus "/card" is not prefixed twice; a request on the server host whose path is "/molos/x" is still prefixed; and the default loopback setting leaves paths untouched. The existing tests that point the preference at a stand-in server without a path should keep passing unchanged.

@@ -23,8 +23,10 @@
  * The one OkHttp client of the application (Glide's loads use it too). Every host the code names
  * is a placeholder: each request is sent to the server in the SETTING_HTTP_SERVER preference
  * (file SETTINGS_FILE, which logging out and registering leave alone; e.g. "http://127.0.0.1:8080",
- * loopback when unset) with its path and query
- * kept, and its original host in the X-Original-Host header.
+ * loopback when unset) with its query kept, its path put under the server's own path (none for
+ * "http://127.0.0.1:8080", "/molo" for "http://127.0.0.1:8080/molo/"), and its original host in
+ * the X-Original-Host header. A request already aimed at the server whose path lies under that
+ * path keeps its path, so URLs built from server() are not prefixed twice.
  */
 public final class HttpClientProvider {
 	public static final String SETTINGS_FILE = "MoloServer";
@@ -51,6 +53,10 @@
 		return new StreamBody(type, input, length);
 	}
 
+	/**
+	 * The server the SETTING_HTTP_SERVER preference names. It may carry a path, which every
+	 * request to a placeholder host is put under.
+	 */
 	public static HttpUrl server() {
 		String server = DEFAULT_SERVER;
 		Context context = AppUtils.context;
@@ -60,13 +66,43 @@
 		return HttpUrl.parse(server);
 	}
 
+	/**
+	 * The encoded path requests are put under on the given server: "" when it is named without a
+	 * path or with "/", otherwise its path without trailing slashes, e.g. "/molo" for "/molo/".
+	 */
+	static String pathPrefix(HttpUrl server) {
+		String path = server.encodedPath();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
 	private static final class ServerRedirect implements Interceptor {
 		public Response intercept(Chain chain) throws IOException {
 			Request request = chain.request();
+			HttpUrl original = request.httpUrl();
 			HttpUrl server = server();
-			HttpUrl url = request.httpUrl().newBuilder().scheme(server.scheme()).host(server.host())
-					.port(server.port()).build();
-			return chain.proceed(request.newBuilder().url(url).header("X-Original-Host", request.httpUrl().host()).build());
+			String prefix = pathPrefix(server);
+			String path = original.encodedPath();
+			if (!alreadyPrefixed(original, server, prefix)) {
+				path = prefix + path;
+			}
+			HttpUrl url = original.newBuilder().scheme(server.scheme()).host(server.host())
+					.port(server.port()).encodedPath(path).build();
+			return chain.proceed(request.newBuilder().url(url).header("X-Original-Host", original.host()).build());
+		}
+
+		/** Whether the url's path needs no prefix: none is wanted, or it is on the server under it. */
+		private static boolean alreadyPrefixed(HttpUrl url, HttpUrl server, String prefix) {
+			if (prefix.length() == 0) {
+				return true;
+			}
+			if (!url.host().equals(server.host()) || url.port() != server.port()) {
+				return false;
+			}
+			String path = url.encodedPath();
+			return path.equals(prefix) || path.startsWith(prefix + "/");
 		}
 	}
 
